The custom workout picker is only tested by ticking items. The single test never unticks anything, so nothing shows that an item clicked a second time is dropped from the chosen exercises. A list that only ever grows would still pass. It is also never checked that the no-exercises warning stops the flow, rather than showing a toast and then starting a workout anyway. Both are easy to break when the picker changes. Cover unticking, including unticking everything back to an empty choice, and make sure nothing starts when the warning shows.

The one test in this class starts MainActivity, checks the program list and the menu, and then exercises the custom workout picker. It opens the picker with R.id.menu_custom and takes it from ShadowAlertDialog.getLatestAlertDialog(). It confirms with nothing ticked and expects the ca_no_exercises toast. Then it ticks positions 1 and 4, confirms, presses stdBOK in the training dialog, and expects the lact extra to be "2 5". Every list click in that flow ticks an item. The picker's handling of an item being unchecked is never reached, so a version that appends ids on every click and never removes them would pass unchanged.

The empty-confirm step is also weaker than it looks. It asserts the toast text and nothing more. If the positive button showed the toast but then went on to open the training dialog or start an activity, the assertion would still hold. The later getNextStartedActivity call would then probably pick up that stray intent instead of the one carrying "2 5", and the resulting failure would point at the wrong place. Adding assertNull(shadowOf(a).getNextStartedActivity()) right after the toast check makes the intent queue provably empty at that point. It also means the later "2 5" check can only be satisfied by the real confirmation. This needs a new static import of assertNull next to the existing assertEquals and assertNotNull.

For unticking, I want separate test methods rather than more steps in the already long existing test. A fresh MainActivity per test keeps the picker state, the toast history and the started-activity queue independent, so a failure names the behaviour that broke. I keep the existing test as it is apart from the added null check. Nothing in it is loosened.

The first new case ticks positions 0, 2 and 3 and then clicks position 2 again. The list view is in multi-choice mode, so the second click clears that row. The dialog's multi-choice listener is then told the item is unchecked, and the activity should drop id 3. Following the existing test's finding that ids are the position plus one, the expected lact is "1 4". Under a picker that only ever adds, the same clicks would give something like "1 3 4 3" or "1 3 4" instead. Either way the assertion catches it. I also assert getCheckedItemCount() is 2 on the picker's list view before confirming. That separates a list view that failed to toggle from an activity that ignored the toggle. The test ends with assertNull on the next started activity, so exactly one workout is launched.

The second case covers the edge where everything ticked is unticked again. It ticks position 1, clicks it again, and confirms. The expected result is the same ca_no_exercises toast as with an untouched picker, and no started activity. If the activity only counts clicks, or keeps a stale id, this would instead open the training dialog. The toast check would then fail, since this test's activity shows no other toast.

Both cases rely on things the existing test already does the same way: RoboMenuItem for the menu, ShadowAlertDialog for the picker, performItemClick with matching position and id, the positive button, ShadowDialog.getLatestDialog() with stdBOK, and the lact extra. The only new API is the list view's getCheckedItemCount(), which belongs to the ListView already used here. The menu entry, the picker and the stdBOK confirmation are the same in both cases. If the picker ever stops keeping its dialog open after the warning, only the existing test would need a second look.

The header comment currently describes a single flow ending in "2 5". I extend it with a sentence saying that further tests untick items: one expects the remaining ids 1 4, and one unticks everything and expects the warning with no workout started. That way the summary still matches what the class checks.

@@ -3,7 +3,9 @@
  * day count. It then selects each menu entry in screens and checks which activity starts. Last,
  * the custom workout picker is confirmed with nothing ticked to get the no-exercises toast, then
  * with the second and fifth items ticked. Those pass on as the ids 2 5 through the training dialog
- * into its intent.
+ * into its intent, and the warning must start nothing. Further tests untick items in the picker:
+ * ticking 0 2 3 and unticking 2 must pass on only the ids 1 4, and unticking everything that was
+ * ticked must give the same no-exercises toast with no workout started.
  */
 package taltelin.melsevenabs;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,7 @@
         AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
         pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(a.getString(R.string.ca_no_exercises), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Positions 1 and 4 are ticked, and the lact extra of 2 5 shows that ids are the position
         // plus one here.
         pick.getListView().performItemClick(pick.getListView(), 1, 1);
@@ -58,4 +62,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.stdBOK).performClick();
         assertEquals("2 5", shadowOf(a).getNextStartedActivity().getStringExtra("lact"));
     }
+
+    @Test
+    public void customPickerDropsUntickedExercises() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_custom));
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        ListView items = pick.getListView();
+        // Positions 0, 2 and 3 are ticked, then 2 is clicked again to untick it, so only the
+        // ids 1 and 4 may reach the training dialog.
+        items.performItemClick(items, 0, 0);
+        items.performItemClick(items, 2, 2);
+        items.performItemClick(items, 3, 3);
+        items.performItemClick(items, 2, 2);
+        assertEquals(2, items.getCheckedItemCount());
+        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.stdBOK).performClick();
+        assertEquals("1 4", shadowOf(a).getNextStartedActivity().getStringExtra("lact"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void customPickerWithEverythingUntickedStillWarns() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_custom));
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        ListView items = pick.getListView();
+        items.performItemClick(items, 1, 1);
+        items.performItemClick(items, 1, 1);
+        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(a.getString(R.string.ca_no_exercises), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
